When the system recreates the shop video list screen, for example after a rotation or after the app was killed in the background, the list that was on screen is thrown away and a brand new one takes its place, so whatever state the old one had saved is lost. The screen should come back with the list the user left. A first opening should behave as it does today.

Today initView always puts a fresh VedioListFragment.newInstance() into fragments, and then switchFragment(0, 0) takes the equal-positions path and replaces whatever is in R.id.fragment_container. On a first opening that is right, because the container is empty. On a recreation the support fragment manager has normally already brought back the fragment that was on screen, together with its saved state. The replace then removes that one in favour of the new instance, so its state goes unused, and the list is probably loaded twice as well.

What is missing is a way to recognise the restored fragment. The transactions in switchFragment pass only the container and the fragment, so nothing ties a saved fragment to its place in the list. I want each position to have a stable tag, passed in both the replace and the add calls, and initView to look that tag up before creating anything. Looking up by container id would be shorter and would do for one fragment, but the method is written for several positions sharing one container, and an id lookup cannot tell them apart. Skipping switchFragment when something was restored is another option, but initView has no saved bundle in hand, and the fragments list would still hold the wrong instance.

With a first opening, the lookup for "shop_vedio_fragment_0" returns null, newInstance() supplies the fragment, and replace places it in the container, just as now. After a rotation, the present lines leave a second, empty instance in the container and drop the restored one. With the tag, the lookup returns the restored instance, that instance goes into fragments at index 0, and replacing a fragment with itself leaves it where it is.

Two edge cases matter. If more tabs are added later, the first fragment could be restored hidden because another tab was in front, and replacing it with itself would not unhide it. So the equal-positions path also calls show, which has no effect on a fragment that is already visible. The selected tab itself is not remembered; the screen still opens on position 0. State saved by an installed version that used no tags finds nothing under the tag, and so falls back to a new instance. The comment that calls the container empty has to change too, since after a recreation it is not.

This relies on BaseActivity calling initView after the framework has restored its fragments, which is probably so but should be checked, as should how much of its content VedioListFragment recovers from saved state. TestActivity and HomeMenuAdapter open the screen through start with just an activity, and that call is unaffected. A test should recreate the activity and assert that the fragment under the tag is the one the manager restored, that it is visible, and that the container holds only one fragment. It should also confirm that a first launch still creates one.

@@ -1,6 +1,7 @@
 /*
  * Hosts tab-switched fragments in fragment_container under a white navigation bar. initView builds
- * one tab title and one VedioListFragment, hides the tab strip because there is only one title,
+ * one tab title, takes the VedioListFragment restored after a recreation or creates one if there
+ * is none, hides the tab strip because there is only one title,
  * and shows the first fragment through switchFragment(0, 0). A tab change calls switchFragment,
  * which replaces, adds or shows fragments so that ones already visited keep their instances.
  */
@@ -56,7 +57,13 @@
 
         fragments = new ArrayList<Fragment>();
 
-        fragments.add(VedioListFragment.newInstance());
+        // After a recreation the fragment manager already holds the list the user left, with its
+        // saved state, so that instance is used again instead of a new one.
+        Fragment videoList = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        if (videoList == null) {
+            videoList = VedioListFragment.newInstance();
+        }
+        fragments.add(videoList);
         tabsView = (SlidingTabView) findViewById(R.id.tabsview);
         tabsView.setShouldExpand(true);
         tabsView.setLineSizeByText(true);
@@ -74,9 +81,17 @@
         } else {
             tabsView.setVisibility(View.VISIBLE);
         }
-        // Equal indices take the replace path, which puts the first fragment into the empty
-        // container.
+        // Equal indices take the replace path, which puts the first fragment into the container,
+        // or leaves it there when it was restored.
         switchFragment(0, 0);
+    }
+
+    /**
+     * Tag under which the fragment at the given position is added. The fragment manager saves it
+     * with the fragment, so the same position finds its fragment again after a recreation.
+     */
+    private String fragmentTag(int position) {
+        return "shop_vedio_fragment_" + position;
     }
 
     /**
@@ -94,7 +109,12 @@
         // Equal positions mean a first display or a reselection, so the container's content is
         // replaced.
         if (lastPosition == currentPosition) {
-            fm.beginTransaction().replace(R.id.fragment_container, fragments.get(currentPosition))
+            // A restored fragment can come back hidden, and replacing it with itself would not
+            // change that, so it is shown explicitly.
+            Fragment fragment = fragments.get(currentPosition);
+            fm.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragmentTag(currentPosition))
+                    .show(fragment)
                     .commitAllowingStateLoss();
         } else {
             FragmentTransaction ft = fm.beginTransaction();
@@ -105,7 +125,9 @@
             // commitAllowingStateLoss lets the commit run even after the activity state is saved,
             // although such a transaction can be lost on restore.
             if (!fragments.get(currentPosition).isAdded()) {
-                ft.hide(lastFragment).add(R.id.fragment_container, currentFragmnet).commitAllowingStateLoss();
+                ft.hide(lastFragment)
+                        .add(R.id.fragment_container, currentFragmnet, fragmentTag(currentPosition))
+                        .commitAllowingStateLoss();
             } else {
                 ft.hide(lastFragment).show(currentFragmnet).commitAllowingStateLoss();
             }
